The previous-orders test adds a line to the cart first and saves it to the wish list afterwards, all in one run. It never looks at the cart again, so a wish-list button that also filled the cart would pass unnoticed. The wish-list check also accepts any matching save recorded earlier in the run. We want the wish-list action and the product page covered from an empty cart, with proof that the cart stays as it was and that the save follows the click. Reaching the orders screen should be a step that tests can share.

The present test does everything in one method. It launches the app, signs in, walks to the orders screen, adds a line to the cart, saves the same line to the wish list and opens the product page. The cart total is compared with 1 straight after the cart click and is not read again. Whatever the wish-list click or the product click does to the cart goes unobserved.

The wish-list check has a second weakness. It takes every PUT recorded for the bag items and asks whether any body has the bagType "wishlist". The cart click comes just before it, so a save that the cart click wrongly sent to the wish list would satisfy the check too. The check shows that such a save exists, not that the wish-list button caused it.

Two inputs make this concrete. Suppose the wish-list button also adds the line to the cart. The total goes from 1 to 2, and the present test passes because its only comparison with 1 came earlier. With the total read again after the save, the comparison is 1 against 2 and fails. In a run that starts from an empty cart, it is 0 against 1 and fails as well.

Now suppose the cart click sends a body marked "wishlist" and the wish-list click sends nothing. Today anyMatch finds the earlier body and the test passes. If I count the wish-list saves before and after the click, I get 1 and 1. Since 1 is not greater than 1, the assertion fails where it should. On a healthy run with no earlier wish-list save, the counts are 0 and then at least 1, which passes.

For the empty-cart case I want a second test and not just more assertions at the end of the existing one. Once the first test has put a line in the cart, it can only show that the total stays at 1. It cannot show that a user who merely saves a line, or merely looks at the product, ends up with nothing in the cart. Reordering the existing test would give me that state, but it would mix two stories in one method and change the order of checks that already work.

A second test needs the same long walk to the orders screen, and copying it would be the wrong price to pay. The opening part of the current test already is that walk: it launches, signs in, asserts that the user is logged in, opens the entry and asserts that a PreviousOrderActivity started. I turn that part into a static step called openOrders that returns the activity. The existing statements keep their order, and the first test calls the step and carries on with the purchase-history check. Every assertion on the way is then made for both tests. I keep it separate from signIn, which deliberately asserts nothing and leaves the result to its callers.

The counting goes into a small helper, saves, which takes the bagType and returns how many recorded PUT bodies carry it. It uses the same path and the same field lookup as the present check. One difference matters: a count reads every recorded body, whereas anyMatch stops at the first match. Every body sent to that path therefore has to have a bagType. That is probably so, because the present check already reads any body that comes before the matching one.

I compare with "greater than" and do not demand exactly one more save. The present check says nothing about how many requests a click may send, and I don't want to introduce that rule as a side effect. The new comparison is still stricter than the old one: whenever the count grows, a matching body exists, while a body left over from earlier is no longer enough.

The new test first pins the cart at 0, so a leftover line fails at the start and not in a confusing place later. It then saves the line, checks that the count of wish-list saves grew and that the cart is still 0, opens the product, checks that the ProductInformationPageFragment is present and reads 0 once more. This relies on the cart starting empty for each test. The existing expectation of 1 after a single add leans on the same thing, so the runner probably resets that state, but it is worth checking when the two tests run together.

In the first test I add only the repeated comparison with 1 after the wish-list save. The purchase-history check, the product page check and the test's name stay as they are. The comment at the top lists the shared steps, so it has to mention the new one. The remark explaining what a wish-list save looks like moves to the helper, where it now applies. Nothing in tap or signIn changes, so tests that call those are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in user from the profile to the previous-orders screen. A listed order line is
  * then added to the cart and to the wish list, and its product page is opened. tap and signIn are
- * shared steps that other tests reuse. signIn only clicks the sign-in button and returns, so
+ * shared steps that other tests reuse, and openOrders goes from launch to the orders screen for any
+ * test that starts there. signIn only clicks the sign-in button and returns, so
  * callers check the result themselves. Each action is checked against ShoppingCartManager,
  * UserService or the requests the stub server recorded.
  */
@@ -58,9 +59,16 @@
     AppDriver.click(login.findViewById(R.id.email_sign_in_button));
   }
 
-  /** The signed-in user's orders are listed; a line goes back into the cart and the wish list, and opens its product. */
-  @Test
-  public void ordersListedAndALineGoesBackToTheCart() throws Exception {
+  /** How many saves to the given kind of bag the stub server has recorded so far. */
+  static long saves(String bagType) throws Exception {
+    // A save is a PUT to the bag items; its bagType tells the wish list ("wishlist") from others.
+    return CartSteps.sent("PUT", "/shoppinglist/items").stream()
+        .filter(body -> bagType.equals(body.get("bagType").getAsString()))
+        .count();
+  }
+
+  /** Launches the app, signs the user in and opens the previous orders; returns the orders screen. */
+  static Activity openOrders() throws Exception {
     Activity main = AppDriver.launch();
     signIn(main, "sara.lind@mail.example", "Sofa#2024");
     assertTrue(com.selravik.kompis.base.user.service.UserService.getInstance().getUser().isLoggedIn());
@@ -73,6 +81,13 @@
     AppDriver.click(previousOrders);
     Activity orders = AppDriver.follow();
     assertTrue(orders instanceof PreviousOrderActivity);
+    return orders;
+  }
+
+  /** The signed-in user's orders are listed; a line goes back into the cart and the wish list, and opens its product. */
+  @Test
+  public void ordersListedAndALineGoesBackToTheCart() throws Exception {
+    Activity orders = openOrders();
     // Exactly one purchase-history GET for the user's e-mail path was sent on opening.
     assertTrue(CartSteps.sent("GET", "/getPurchaseHistory/sara.lind@mail.example").size() == 1);
     assertNotNull(AppDriver.texts(orders).toString(), AppDriver.withText(orders, "TABLETTO"));
@@ -82,13 +97,32 @@
     assertEquals(1, ShoppingCartManager.getInstance().getTotalProductInCart());
 
     // The same line saved to the wish list, then its product page opened.
+    long savedBefore = saves("wishlist");
     AppDriver.click(CartSteps.inList(orders, R.id.productRV, R.id.product_add_to_wishlist));
-    // The wish-list save is a PUT to the bag items whose bagType is "wishlist".
-    assertTrue(CartSteps.sent("PUT", "/shoppinglist/items").stream()
-        .anyMatch(body -> "wishlist".equals(body.get("bagType").getAsString())));
+    assertTrue("No wish-list save sent", saves("wishlist") > savedBefore);
+    // The cart still holds only the line added above.
+    assertEquals(1, ShoppingCartManager.getInstance().getTotalProductInCart());
     // productll opens the product page as a fragment inside the orders screen.
     AppDriver.click(CartSteps.inList(orders, R.id.productRV, R.id.productll));
     assertTrue(((AppCompatActivity) orders).getSupportFragmentManager().getFragments().stream()
         .anyMatch(f -> f instanceof ProductInformationPageFragment));
   }
+
+  /** Saving a line to the wish list and opening its product put nothing into an empty cart. */
+  @Test
+  public void wishListAndProductPageLeaveTheCartEmpty() throws Exception {
+    Activity orders = openOrders();
+    assertEquals(0, ShoppingCartManager.getInstance().getTotalProductInCart());
+
+    long savedBefore = saves("wishlist");
+    AppDriver.click(CartSteps.inList(orders, R.id.productRV, R.id.product_add_to_wishlist));
+    assertTrue("No wish-list save sent", saves("wishlist") > savedBefore);
+    assertEquals(0, ShoppingCartManager.getInstance().getTotalProductInCart());
+
+    // Looking at the product is not buying it either.
+    AppDriver.click(CartSteps.inList(orders, R.id.productRV, R.id.productll));
+    assertTrue(((AppCompatActivity) orders).getSupportFragmentManager().getFragments().stream()
+        .anyMatch(f -> f instanceof ProductInformationPageFragment));
+    assertEquals(0, ShoppingCartManager.getInstance().getTotalProductInCart());
+  }
 }
